The extraction methods extractArchive, extractArchiveStream, unzip and unzipStream give callers no way to tell whether anything went wrong. A missing archive, a corrupt entry or a failed write is only logged, and the caller carries on as if the data were complete. An entry whose copy breaks off midway also stays on disk as a truncated file that looks valid. Each extraction method should tell its caller whether every entry it accepted was written in full, as the copy helpers already do. A partly written entry should not be left behind.

Today the four extraction entry points are all void. extractArchive and unzip open a FileInputStream and hand it to extractArchiveStream or unzipStream. Any exception there, such as the archive file not existing, lands in a catch that calls Log.e and returns normally. Inside the two stream methods the pattern repeats at two levels. The outer try around the entry loop logs and stops. The inner try around each entry's copy logs and lets the loop go on to the next entry. A caller such as the data installer, which calls extractArchive or unzip on a temporary file and then moves on, cannot tell a clean extraction from one that stopped halfway.

The inner catch has a second consequence. When a copy fails after some bytes are already in the BufferedOutputStream, the finally block still calls closeQuietly(bos). Closing flushes what is buffered, so the target file ends up holding a prefix of the entry. This also happens when FileOutputStream truncates an existing file and the read then throws. Nothing marks that file as bad. Later code that reads the extracted data sees a file of plausible name and wrong content. The copy helpers in the same class already handle this. writeStreamToFile returns a boolean and deletes the destination when bResult is false. The extractors lack both parts of that contract.

What I want is for each of the four methods to return a boolean, true only if every entry that passed the isInsideDir check was written in full. I also want a file entry whose copy fails to be deleted. Changing void to boolean is source compatible for every existing call site. The installer and the other callers invoke these methods as plain statements, and a discarded boolean compiles exactly as a discarded void did. Nothing about the progress callback, the thresholds or the order of entries changes.

I considered throwing instead of returning a result. That would force every caller to add handling, and it would change control flow in the installer, which today continues after extraction no matter what. Another option is to signal failure through IPackageInstallCallback. That interface probably belongs to a separate module with a fixed set of methods, and I do not want to change a callback contract for this. A boolean return matches copyFile, copyUriToFile and writeStreamToFile in this class, so callers meet one style.

In the stream methods I track two flags. A method-level allWritten starts true next to the progress bookkeeping (justPrecent in one method, precent in the other). A per-entry entryWritten starts false before the inner try and becomes true right after bos.flush() succeeds. If the inner catch runs, entryWritten stays false, allWritten drops to false, and copyToFile is deleted. The loop then continues as before, so one bad entry still does not stop the rest from being extracted. Only the result reports it. After the loop ends normally the method returns allWritten. Anything that reaches the outer catch makes it fall through to a final return false after the finally block has closed the reader. That covers getNextEntry failing, createNewFile throwing, isInsideDir's IOException, or the callback throwing. In each of these, the remaining entries were never extracted.

The flag goes true after flush rather than after close because closeQuietly swallows every Throwable from close. The explicit flush is the last step where a write error can still surface. Once it has returned, the bytes have been handed to the FileOutputStream. Deleting only when entryWritten is false means directory entries and skipped entries never trigger a delete, because both continue before the inner try.

In unzipStream the delete goes before zipSteam.closeEntry(). If closeEntry itself throws, the outer catch ends the method, and I want the truncated file already gone by then. In extractArchiveStream there is no closeEntry call, so the check sits directly after the finally that closes bos, before the callback == null test. It must sit there because otherwise a null callback would skip it through the continue.

extractArchive and unzip become thin wrappers. Each returns whatever the stream method returns from inside the try. If opening the file throws, the catch logs as today and the method returns false after closeQuietly has run. The header comment says errors are logged and swallowed so callers get no failure signal. That stops being true, so I rewrite it to describe the return value and the deletion of failed entries. The Javadoc of all four methods also gets a line on what true and false mean. One inline comment in extractArchiveStream says progress is checked only after a file entry is written. A failed entry also reaches that check, so I reword it to say progress is checked after each file entry, whether or not its copy succeeded.

Here is a concrete case. Take an archive with two stored files, a.txt and b.txt, where reading b.txt's data throws inside the inner try, for instance a CRC mismatch reported by ZipInputStream at the end of the entry. Today a.txt is written, b.txt is left on disk with whatever bytes were buffered, the exception is logged, the loop asks for the next entry and finds none, and extractArchive returns with no signal. With the new lines a.txt is written the same way. b.txt's entryWritten stays false, so b.txt is deleted and allWritten becomes false. The loop ends and extractArchiveStream returns false, which extractArchive passes on.

A second case is a path to a file that does not exist. new FileInputStream throws FileNotFoundException. Today unzip logs it and returns, and that looks the same as a successful but empty extraction. Now unzip logs it and returns false. getZipUncompressedSize is never reached, because the FileInputStream is opened first.

Some edge cases still produce true. An archive with no entries at all yields true, because the loop never runs and nothing failed. A stream that is not a zip can also yield true if getNextEntry simply returns null for it. That is consistent with "every accepted entry was written", though a caller that needs more would have to check the contents itself. Entries rejected by isInsideDir do not clear allWritten. Skipping them is deliberate behavior, not a failed write, and treating them as failures would turn a policy decision into an error. A failed entry's bytes are still counted in rewriteSize, so progress may run slightly ahead. I leave that alone, because the progress arithmetic is not what this change is about.

When deleting a failed entry I ignore the result of File.delete, as writeStreamToFile and copyAsset do. If the FileOutputStream could not be opened at all, the delete may fail too, but allWritten is already false, so the caller still learns about the problem. An existing file that the failed copy truncated is deleted. It would have held broken content anyway, and removing it is the same choice writeStreamToFile makes.

A test should drive extractArchiveStream and unzipStream with in-memory zips. A well-formed archive of a nested file and a directory should return true with both on disk. An archive whose second entry is corrupted should return false and leave the first file present and the second absent. A traversal name should be skipped and still return true. A stream that fails at getNextEntry after the first entry should return false. A missing archive path passed to extractArchive and unzip should return false. One more case: a callback whose onProgress throws should make unzipStream return false, because its initial zero report sits inside the outer try.

@@ -3,8 +3,10 @@
  * canonical path would fall outside it, and can report percent progress to an optional install
  * callback. extractArchive and unzip only open the file and hand the stream to
  * extractArchiveStream or unzipStream, which walk the entries in order, create parent folders and
- * copy each entry's bytes. Errors there are logged and swallowed, so callers get no failure
- * signal. The copy helpers copyFile and copyUriToFile both go through writeStreamToFile, which
+ * copy each entry's bytes. Errors there are logged rather than thrown, but all four methods return
+ * whether every accepted entry was written in full. An entry whose copy fails is deleted instead
+ * of being left truncated, and extraction goes on with the next one. The copy helpers copyFile
+ * and copyUriToFile both go through writeStreamToFile, which
  * reports success and deletes any partial output on failure.
  */
 package magic;
@@ -42,33 +44,41 @@
 	 * @param targetDir 解压到的文件夹，没有会自动创建
 	 * @param justProgress 配合外层进度条
 	 * @param callback 安装进度回调
-	 */
-
-	public static void extractArchive(File archiveFile, File targetDir, int justProgress, IPackageInstallCallback callback) {
+	 * @return true if every entry was written in full, false if the archive could not be opened
+	 *         or read or any entry failed
+	 */
+
+	public static boolean extractArchive(File archiveFile, File targetDir, int justProgress, IPackageInstallCallback callback) {
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(archiveFile);
 			// The total passed on is the archive's on-disk (compressed) size, while progress
 			// counts decompressed bytes written.
-			extractArchiveStream(inputStream, targetDir, archiveFile.length(), justProgress, callback);
+			return extractArchiveStream(inputStream, targetDir, archiveFile.length(), justProgress, callback);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "" + e);
 		} finally {
 			closeQuietly(inputStream);
 		}
+		return false;
 	}
 
 	/**
 	 * Progress is scaled into the range justProgress..100. With justProgress 40 and half the total
 	 * written, the callback gets 40 + 50 * 60 / 100 = 70. Each report raises the threshold by only
 	 * 10, so a jump from 5% to 45% still leaves the next threshold at 20.
-	 */
-	public static void extractArchiveStream(InputStream inputStream, File targetDir, long fileLength, int justProgress, IPackageInstallCallback callback) {
+	 * Returns true only if every entry inside targetDir was written in full. A file entry whose
+	 * copy fails is deleted, the result becomes false and the next entry is still extracted. An
+	 * error outside a single entry's copy, such as a corrupt archive, ends extraction and returns
+	 * false.
+	 */
+	public static boolean extractArchiveStream(InputStream inputStream, File targetDir, long fileLength, int justProgress, IPackageInstallCallback callback) {
 		ZipInputStream reader = null;
 		try {
 			reader = new ZipInputStream(inputStream);
 			long rewriteSize = 0, totalSize = fileLength;
 			int justPrecent = 0;
+			boolean allWritten = true;
 			for (ZipEntry entry = reader.getNextEntry(); entry != null; entry = reader.getNextEntry()) {
 				// Names such as "../x" resolve outside targetDir and are skipped by the
 				// isInsideDir check below.
@@ -91,6 +101,7 @@
 				int count;
 				byte buf[] = new byte[1024 * 1024];
 				BufferedOutputStream bos = null;
+				boolean entryWritten = false;
 				try {
 					FileOutputStream fos = new FileOutputStream(copyToFile);
 					bos = new BufferedOutputStream(fos, 1024 * 1024);
@@ -101,13 +112,20 @@
 						rewriteSize += count;
 					}
 					bos.flush();
+					entryWritten = true;
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "" + e);
 				} finally {
 					closeQuietly(bos);
 				}
-				// Progress is checked only after a file entry is written. Directories and skipped
-				// entries never trigger a report.
+				// A copy that failed midway would leave a truncated file that looks complete, so it
+				// is removed and the failure is remembered for the return value.
+				if (!entryWritten) {
+					allWritten = false;
+					copyToFile.delete();
+				}
+				// Progress is checked after each file entry, whether or not its copy succeeded.
+				// Directories and skipped entries never trigger a report.
 				if (callback == null) continue;
 				int justRealPrecent = 0;
 				// The product 100 * rewriteSize is computed as a long before the int cast. For
@@ -117,11 +135,13 @@
 					justPrecent += 10;
 				}
 			}
+			return allWritten;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "" + e);
 		} finally {
 			closeQuietly(reader);
 		}
+		return false;
 	}
 
 	/**
@@ -129,26 +149,33 @@
 	 * @param zipFile 源文件
 	 * @param targetDir 解压到的文件夹，没有会自动创建
 	 * @param callback 安装进度回调
-	 */
-
-	public static void unzip(File zipFile, File targetDir, IPackageInstallCallback callback) {
+	 * @return true if every entry was written in full, false if the archive could not be opened
+	 *         or read or any entry failed
+	 */
+
+	public static boolean unzip(File zipFile, File targetDir, IPackageInstallCallback callback) {
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(zipFile);
-			unzipStream(fin, targetDir, getZipUncompressedSize(zipFile.getAbsolutePath()), callback);
+			return unzipStream(fin, targetDir, getZipUncompressedSize(zipFile.getAbsolutePath()), callback);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "" + e);
 		} finally {
 			closeQuietly(fin);
 		}
+		return false;
 	}
 
 	/**
 	 * An initial 0 is sent, then raw percentages. Because the threshold starts at 10, the next
 	 * report needs more than 10%. With a total of 0 from a failed size lookup, no report follows
 	 * the first.
-	 */
-	public static void unzipStream(InputStream inputStream, File targetDir, long fileLength, IPackageInstallCallback callback) {
+	 * Returns true only if every entry inside targetDir was written in full. A file entry whose
+	 * copy fails is deleted, the result becomes false and the next entry is still extracted. An
+	 * error outside a single entry's copy, such as a corrupt archive, ends extraction and returns
+	 * false.
+	 */
+	public static boolean unzipStream(InputStream inputStream, File targetDir, long fileLength, IPackageInstallCallback callback) {
 		ZipInputStream zipSteam = null;
 		try {
 			if (callback != null) {
@@ -157,6 +184,7 @@
 			zipSteam = new ZipInputStream(new BufferedInputStream(inputStream));
 			long rewriteSize = 0, totalSize = fileLength;
 			int precent = 10;
+			boolean allWritten = true;
 			for (ZipEntry entry = zipSteam.getNextEntry(); entry != null; entry = zipSteam.getNextEntry()) {
 				// 忽略向上溯源的文件
 				File copyToFile = new File(targetDir, entry.getName());
@@ -176,6 +204,7 @@
 				int count = -1;
 				byte buf[] = new byte[1024 * 2];
 				BufferedOutputStream bos = null;
+				boolean entryWritten = false;
 				try {
 					FileOutputStream fos = new FileOutputStream(copyToFile);
 					bos = new BufferedOutputStream(fos, 1024 * 2);
@@ -184,10 +213,17 @@
 						rewriteSize += count;
 					}
 					bos.flush();
+					entryWritten = true;
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "" + e);
 				} finally {
 					closeQuietly(bos);
+				}
+				// A truncated file is removed before closeEntry, so it is gone even if closeEntry
+				// throws and ends the extraction.
+				if (!entryWritten) {
+					allWritten = false;
+					copyToFile.delete();
 				}
 				// Closes the current entry before getNextEntry moves on to the next one.
 				zipSteam.closeEntry();
@@ -200,11 +236,13 @@
 					precent += 10;
 				}
 			}
+			return allWritten;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "" + e);
 		} finally {
 			closeQuietly(zipSteam);
 		}
+		return false;
 	}
 
 	/**
